The media list tests leave several behaviours of the video screens unchecked. The video list test creates a .jpg file but never checks that it is left out. The detail screen is only ever opened on the first of two files, so a wrong mapping from "index" to file would still pass. Two-digit date fields are never shown. Nobody checks that Cancel closes the question, or that a deleted video is gone from the list when it is opened again. I want these covered, with the repeated detail and delete steps shared rather than copied into each new test.

The test class drives two screens. AcMediaList is opened with an "isImage" extra and fills a ListView from either the video or the photo folder. AcVideoDetail is opened with an "index" extra and shows the name, time and folder of one mp4 file, with a delete button behind a confirmation dialog. The photo side is covered reasonably well. The video side has gaps I can see in the test bodies themselves.

The first gap is in videosAreListedByNameAndClickOpensDetail. It creates tag_b.mp4, tag_a.mp4 and tag_c.jpg, then checks that the names come out sorted, that a comes before b, and that b's row ends with "3KB". Nothing ever looks at tag_c.jpg. The file is clearly there as a decoy, because the photo test makes the mirror check with assertFalse(names.contains(tag + ".mp4")). As the test stands, though, a list that also showed the .jpg would pass. Take a run with tag "t123". Today a names list of ["t123_a.mp4", "t123_b.mp4", "t123_c.jpg"] satisfies every assertion: it is sorted, a is at 0, and b is at 1. With one added assertFalse on tag + "_c.jpg", that list fails. This sharpens the test and loosens nothing.

The second gap is in detailShowsInfoAndDeletesOnlyAfterOk. It looks up the index of file a with LocalFile.GetMatchExtFiles("/sdcard/videorecord/", "mp4").indexOf(a.getPath()) and opens the detail screen on a. Because a sorts before b, an index bug would only show up if it hit exactly this case. A detail screen that always showed the first mp4, or that was off by one in a way that clamps, could still pass. Opening the detail on b and checking that b's name appears, and that deleting removes b while a stays, covers the other direction. The same test can cover two-digit fields. The existing expectation "2021-3-4 5:6:7" only shows that single digits are not padded. It says nothing about whether the month is printed with the +1 applied to a two-digit value, or whether a two-digit minute survives. I use 2020-11-22 10:33:44, expected as "2020-11-22 10:33:44". The hour stays below 12 on purpose. The single-digit case cannot tell whether the screen uses a 12-hour or 24-hour clock, and I don't want the new test to decide that without cause. For 10 both clocks print the same thing.

The third gap is the negative answer. The present test presses BUTTON_NEGATIVE, idles the main looper, and checks only that a still exists. It never checks that the dialog went away, and it never asks a second time and answers no again. A new test presses delete, answers with the negative button, and asserts that the dialog is no longer showing and the file still exists. It then asks again and checks that a fresh dialog shows with the same message. A stock AlertDialog dismisses itself when a button is pressed and does so through a posted message, so the looper idle that the test already does is exactly what makes isShowing reliable.

The fourth gap is what the list shows after a delete. The list is probably built when the activity is created, from the folder's contents at that moment. A fresh AcMediaList opened after the detail screen has deleted a should therefore show b and not a. That is the end-to-end point of having a delete button at all, and no test checks it now.

Each of these new tests needs the same three steps the existing detail test spells out inline. The first step sets a file's time with the milliseconds cleared. The second computes the index through LocalFile and builds AcVideoDetail with it. The third presses btnDelete, takes the latest ShadowAlertDialog, checks the message, presses a button and idles the looper. Copying those into four tests would bury what each test is about. So I pull them into small private helpers next to create and names, and rewrite the existing detail test on top of them. That test keeps every assertion it has.

The time helper takes the six Calendar fields and asserts that setLastModified succeeded, as the inline code does now. Clearing MILLISECOND moves into it together with its reason. The comment about single-digit fields stays in the test that uses them. The index helper keeps the comment that the index comes from LocalFile's own list, so it points at the right file whatever else is in the shared folder. It also asserts that the index is not negative. Today a missing path would give -1 and be passed straight through. That can only happen if a.getPath() does not match the list's entries, and in that case the info assertion would fail anyway. The extra check just fails earlier and with a clearer reason.

The dialog helper takes the button constant and returns the dialog. The cancel test needs the dialog to ask isShowing after the answer, and the other callers simply ignore it. The helper checks isShowing and the "Delete it?" message every time it is called. The present test checks both only on the first press and goes straight to the positive button on the second. Checking both presses is stricter, which is fine for a test. The comment "Runs the work posted to the main looper before the file is checked." moves into the helper's description, since the idle now happens there.

I considered the other way to get index coverage: a single test that loops over every index GetMatchExtFiles returns and opens a detail screen for each. The shared folders may hold files from other tests or from the device image, and the comment on tag says tests find their own rows by tag rather than counting. A loop over every mp4 would run into foreign files with unknown names and times. Targeting the second of my own two files keeps to the file's rule.

Another option was size formatting for a larger file. The only data point is 3 × 1024 = 3072 showing as "3KB". Whether larger sizes switch to "MB", and how they round, does not follow from anything the tests show, so I leave that out rather than guess.

Clean-up needs no change. create records every file in created and tearDown deletes them all. For a file the test has already deleted through the detail screen, File.delete simply returns false, which tearDown ignores. The folders themselves are left alone as before, and ALBUM_PATH is still restored in both setUp and tearDown.

On ordering, the list-after-delete test sits right after the video list test because it is about the list. The new detail tests follow the existing detail test at the end of the class. In the list test I assign the ListView to a local before passing it to names. That matches how the other tests get lv through the generic findViewById, rather than leaning on inference through a method argument.

No imports change. Calendar is still used by the time helper. LocalFile, Robolectric, ShadowAlertDialog and Looper are still used by the other two helpers, and every call they make is one the file already makes in the same way.

What the tests pin down afterwards is this. The video list leaves out non-mp4 files. The detail screen shows the file the index names even when that is not the first, and it prints two-digit date fields in full. Answering no closes the question, keeps the file, and lets the question be asked again. Answering yes removes only the shown file, and a list opened afterwards no longer shows it while its sibling stays.

@@ -86,6 +86,17 @@
         return f;
     }
 
+    /**
+     * Sets the file's time to the given fields. Clearing the milliseconds keeps the stored time
+     * exact.
+     */
+    private static void touch(File f, int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        assertTrue(f.setLastModified(cal.getTimeInMillis()));
+    }
+
     private AcMediaList open(boolean isImage) {
         return Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", isImage)).setup().get();
     }
@@ -100,6 +111,31 @@
         // size.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(text(lv, i).split("\n")[0]);
         return names;
+    }
+
+    /**
+     * Opens AcVideoDetail on the given mp4 file. The index comes from LocalFile's own list of mp4
+     * files, so it points at that file whatever else is in the folder.
+     */
+    private static AcVideoDetail openDetail(File f) {
+        int index = LocalFile.GetMatchExtFiles("/sdcard/videorecord/", "mp4").indexOf(f.getPath());
+        assertTrue(index >= 0);
+        return Robolectric.buildActivity(AcVideoDetail.class,
+                new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /**
+     * Presses the delete button, checks the question and answers it with the given button. Runs
+     * the work posted to the main looper before returning, so the file can be checked at once.
+     */
+    private static AlertDialog answerDelete(AcVideoDetail ac, int button) {
+        ac.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete it?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -118,6 +154,8 @@
         int a = names.indexOf(tag + "_a.mp4");
         int b = names.indexOf(tag + "_b.mp4");
         assertTrue(a >= 0 && b > a);
+        // The video list shows only mp4 files.
+        assertFalse(names.contains(tag + "_c.jpg"));
         assertTrue(text(lv, b).endsWith("3KB"));
 
         lv.performItemClick(lv.getAdapter().getView(b, null, lv), b, b);
@@ -125,6 +163,20 @@
         assertEquals(AcVideoDetail.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the clicked row's position as "index".
         assertEquals(b, next.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void deletedVideoLeavesTheList() throws IOException {
+        File a = create(VIDEOS, tag + "_a.mp4", 10);
+        File b = create(VIDEOS, tag + "_b.mp4", 10);
+        answerDelete(openDetail(a), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+
+        // A list opened after the delete no longer shows the file. Its sibling is still there.
+        ListView lv = open(false).findViewById(R.id.lv);
+        List<String> names = names(lv);
+        assertFalse(names.contains(a.getName()));
+        assertTrue(names.contains(b.getName()));
     }
 
     @Test
@@ -156,37 +208,54 @@
     public void detailShowsInfoAndDeletesOnlyAfterOk() throws IOException {
         File a = create(VIDEOS, tag + "_a.mp4", 10);
         File b = create(VIDEOS, tag + "_b.mp4", 10);
-        Calendar cal = Calendar.getInstance();
-        // Single-digit fields make the expected unpadded text "2021-3-4 5:6:7". Clearing the
-        // milliseconds keeps the stored time exact.
-        cal.set(2021, Calendar.MARCH, 4, 5, 6, 7);
-        cal.set(Calendar.MILLISECOND, 0);
-        assertTrue(a.setLastModified(cal.getTimeInMillis()));
-        // The index comes from LocalFile's own list of mp4 files, so it points at file a whatever
-        // else is in the folder.
-        int index = LocalFile.GetMatchExtFiles("/sdcard/videorecord/", "mp4").indexOf(a.getPath());
-
-        AcVideoDetail ac = Robolectric.buildActivity(AcVideoDetail.class,
-                new Intent().putExtra("index", index)).setup().get();
+        // Single-digit fields make the expected unpadded text "2021-3-4 5:6:7".
+        touch(a, 2021, Calendar.MARCH, 4, 5, 6, 7);
+
+        AcVideoDetail ac = openDetail(a);
         TextView info = ac.findViewById(R.id.tvInfo);
         assertEquals("Name:  " + a.getName() + "\nTime:  2021-3-4 5:6:7\nFolder:  /sdcard/videorecord",
                 info.getText().toString());
 
-        ac.findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Delete it?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted to the main looper before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.exists());
-
-        ac.findViewById(R.id.btnDelete).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(ac, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+
+        answerDelete(ac, AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
         // Only the file that was shown is deleted. Its sibling file stays.
         assertTrue(b.exists());
     }
+
+    @Test
+    public void detailOpensAFileOtherThanTheFirst() throws IOException {
+        File a = create(VIDEOS, tag + "_a.mp4", 10);
+        File b = create(VIDEOS, tag + "_b.mp4", 10);
+        // Two-digit fields must show in full. The hour stays below 12 so that it reads the same on
+        // a 12-hour or a 24-hour clock.
+        touch(b, 2020, Calendar.NOVEMBER, 22, 10, 33, 44);
+
+        AcVideoDetail ac = openDetail(b);
+        TextView info = ac.findViewById(R.id.tvInfo);
+        assertEquals("Name:  " + b.getName() + "\nTime:  2020-11-22 10:33:44\nFolder:  /sdcard/videorecord",
+                info.getText().toString());
+
+        answerDelete(ac, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        // The file listed before it is left alone.
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void cancelClosesTheQuestionAndKeepsTheFile() throws IOException {
+        File a = create(VIDEOS, tag + "_a.mp4", 10);
+        AcVideoDetail ac = openDetail(a);
+
+        AlertDialog dialog = answerDelete(ac, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+
+        // The question can be asked again after it was turned down.
+        dialog = answerDelete(ac, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+    }
 }
